The color picker popup forgets every color as soon as the next one is chosen. One stray press on the square or the hue strip, or a newly typed hex code, and the color the popup opened with is gone. The only way back is to cancel, or to remember the code. Picking is mostly comparing, so this hurts. While the popup is open, show the starting color and the last few replaced ones next to the hue strip, and let a left click bring any of them back exactly, hue position included. OK and Cancel keep working as they do.

The picker holds its state in three floats, hue, saturation and value, and color is a getter that turns them into RGB on each read. Nothing else remembers a color. A left press on the square or the strip stores the area in dragging and calls pick() at once, and a typed code goes through setColor, which assigns all three floats in one line. In both cases the previous values are simply overwritten, including the ones the popup started with.

Take a popup opened on 0x3366FF, which is hue 0.625, saturation 0.8 and value 1. A press on the top left pixel of the square gives saturation 0 and value 1, so color becomes 0xFFFFFF and the hex field is rewritten to white. Under the present lines neither the preview nor the hex field shows 0x3366FF any more. Getting it back means aiming for the same pixel or knowing the code by heart.

The caller I know of, ProfileNameScreen, opens the picker with its own current color and stores whatever the callback receives. Cancelling therefore probably keeps the old color there, but it also throws away the whole session and forces the user to start again. I want something finer than that, inside the popup, with the constructor and the callback left as they are.

My plan is a narrow column to the right of the hue strip. The top slot always holds the color the popup opened with, and the slots below hold colors that were replaced, newest first. A press on a slot makes that color current again. I prefer this to a plain undo button, because a button shows nothing until it is pressed, whereas swatches also let the user compare colors side by side, which is half of what is missing.

The obvious cheap form is a list of RGB integers fed back through setColor. I reject it because of greys. A color with saturation 0 has no hue of its own, so rgbToHsv has to invent one, probably 0. If the strip stands at 0.625 and the square is at its left edge, a round trip through RGB would probably move the strip to red. So I store a small Snapshot of the three floats, with the RGB value computed once beside them for drawing and comparing.

When to record is the next question. Recording during a drag would flood the column, since pick() runs for every mouse move. I record the color being replaced, at the moment of the press and before pick() touches anything. One whole drag then costs at most one entry, and the newest replaced slot always means the last replaced color other than the starting one. The entry is also on screen while the drag is still going, which is exactly when comparing helps.

The price is that a press landing on the color already selected records that color too, although nothing changes. I could wait for the release and compare, but then a drag would need extra state and the swatch would appear only after the fact. The cost is one harmless slot, so I accept it. For typed codes and for restoring, the new color is known beforehand, so there I skip the recording when it equals the current one.

Some rules keep the column useful. The starting color is never added to the replaced ones, because it already has its permanent slot. A color that is replaced a second time moves to the front instead of appearing twice, compared by RGB. The column has 8 slots, so at most 7 replaced colors are kept and the oldest drops out. In the 0x3366FF example the first press on white adds nothing below the top slot, and clicking that slot sets 0.625, 0.8 and 1 again and rewrites the field.

Restoring is itself a replacement, so the color being left goes into the column first. That makes the newest replaced slot behave like a toggle: with B current and A on top of the replaced colors, a click gives A and puts B there, and another click gives B back. There is one trap. If the column is full and the user clicks the oldest entry, recording pushes out that very entry. The chosen snapshot must therefore be looked up before remember() runs, and I leave a comment saying so.

The press handling fits into the existing flow without a new area constant. dragging is set from area() first, and when that is NONE the handler returns false today. I return the result of restoreAt instead, which is false when no swatch is under the mouse, so presses elsewhere are answered as before. Since dragging stays NONE after a restore, moving the mouse with the button still held does not start editing the square.

The hex field needs care as well. pick() raises syncingHex around its write so that the listener ignores the echo. A restore has to write the field in the same way, otherwise the listener would push the text through setColor and undo the exact hue I have just put back. I move those three lines into writeHex() and call it from both places. The comment on syncingHex names pick() as the only writer, so it has to change too.

For the geometry I make the column exactly as tall as the square: 120 divided by 8 gives slots of 15 pixels. With squareX at 130 the strip starts at 258, and 12 pixels of strip plus a gap of 8 put the column at 278 to 289. With squareY at 40, a press at y 56 is 16 pixels down and lands in slot 1. The test for mouseY above squareY must be explicit, because toInt() truncates toward zero and a press half a pixel above the column would otherwise count as slot 0.

The column hangs outside the 140 pixel block instead of widening it, so the square, the strip, the field and the preview keep their positions. The block looks slightly heavier on the right, which I find better than shifting everything for a side feature. Only occupied slots are drawn, since an empty black slot would look like a real black. The starting color gets a second, black outline inside the white one, so it can be told apart from the replaced colors.

A test should pin down a few things. Pressing the square and then the top slot must yield the opening RGB and hue on confirm. A drag with many moves must add one entry at most. Restoring a grey must leave the hue marker where it stood when that grey was replaced. Eight distinct replaced colors must leave seven, with the starting color still on top, and clicking the oldest entry of a full column must still restore it. Finally, a press below the last occupied slot must change nothing.

@@ -3,8 +3,10 @@
  * and returns it through onPick on confirm. A left press picks an area, either the square or the
  * hue strip. Dragging keeps feeding pick() until release, and pick() rewrites the hex field with
  * syncingHex raised so the field's listener ignores the echo. Typing a complete six-digit hex code
- * goes the other way, through setColor. Each frame redraws the square's gradient from the current
- * hue, then the markers and the preview.
+ * goes the other way, through setColor. A press on the column of earlier colors brings one of them
+ * back through restoreAt. Whatever replaces the current color first puts it into that column. Each
+ * frame redraws the square's gradient from the current hue, then the markers, the earlier colors
+ * and the preview.
  */
 package io.github.lanvevan.cobblethemes.config
 
@@ -35,7 +37,7 @@
     private var dragging = NONE
     private var hexField: class_342? = null
     /**
-     * True only while pick() writes into the hex field.
+     * True only while writeHex() writes into the hex field.
      */
     private var syncingHex = false
 
@@ -56,6 +58,29 @@
 
     private val color get() = ColorUtil.hsvToRgb(hue, saturation, value)
     private val hueX get() = squareX + SQUARE + GAP
+    /**
+     * Left edge of the earlier colors. The column hangs off the right of the 140 px block, so the
+     * block itself stays centred.
+     */
+    private val historyX get() = hueX + HUE_WIDTH + GAP
+
+    /**
+     * One color as the picker holds it. The floats are kept next to the RGB value because a grey
+     * or black RGB value no longer tells where the hue strip stood.
+     */
+    private class Snapshot(val hue: Float, val saturation: Float, val value: Float) {
+        val rgb = ColorUtil.hsvToRgb(hue, saturation, value)
+    }
+
+    /** The color the popup opened with; it owns the top slot and is never pushed out. */
+    private val original = Snapshot(hue, saturation, value)
+    /**
+     * Colors that were replaced while the popup is open, newest first. It holds neither the
+     * original nor the same RGB value twice.
+     */
+    private val replaced = ArrayDeque<Snapshot>()
+    /** The column from top to bottom, occupied slots only. */
+    private val earlier get() = listOf(original) + replaced
 
     override fun method_25426() {
         // Centres the 140 px wide block made of square, gap and strip; a width of 400 gives
@@ -86,7 +111,38 @@
         method_25419()
     }
 
+    /** Puts the current color into the column; called right before something replaces it. */
+    private fun remember() {
+        val current = Snapshot(hue, saturation, value)
+        if (current.rgb == original.rgb) return
+        // A color that is already listed moves to the front instead of taking a second slot.
+        replaced.removeAll { it.rgb == current.rgb }
+        replaced.addFirst(current)
+        // One slot belongs to the original.
+        if (replaced.size > HISTORY_SLOTS - 1) replaced.removeLast()
+    }
+
+    /**
+     * Makes the earlier color under the mouse current again. Returns false when there is none, that
+     * is beside the column or below its last occupied slot.
+     */
+    private fun restoreAt(mouseX: Double, mouseY: Double): Boolean {
+        // The top edge needs its own check: toInt() would turn -0.5 into slot 0.
+        if (mouseY < squareY || mouseX < historyX || mouseX >= historyX + HISTORY_WIDTH) return false
+        val slot = ((mouseY - squareY) / SLOT_HEIGHT).toInt()
+        // Looked up before remember(), which reorders the column and may push this entry out.
+        val chosen = earlier.getOrNull(slot) ?: return false
+        if (chosen.rgb != color) remember()
+        hue = chosen.hue
+        saturation = chosen.saturation
+        value = chosen.value
+        writeHex()
+        return true
+    }
+
     private fun setColor(rgb: Int) {
+        // Typing the color that is already set replaces nothing.
+        if (rgb != color) remember()
         val hsv = ColorUtil.rgbToHsv(rgb)
         hue = hsv[0]; saturation = hsv[1]; value = hsv[2]
     }
@@ -109,7 +165,10 @@
         // The area is fixed at the press, so a drag that leaves it keeps editing the same control
         // with clamped values.
         dragging = area(mouseX, mouseY)
-        if (dragging == NONE) return false
+        // An earlier color reacts to the press alone: dragging stays NONE, so no drag follows.
+        if (dragging == NONE) return restoreAt(mouseX, mouseY)
+        // Once per press, so a whole drag takes a single slot.
+        remember()
         pick(mouseX, mouseY)
         return true
     }
@@ -143,6 +202,11 @@
             // strip is drawn with.
             HUE_AREA -> hue = cy
         }
+        writeHex()
+    }
+
+    /** Shows the current color in the hex field without the listener reading it back. */
+    private fun writeHex() {
         syncingHex = true
         hexField?.method_1852(ColorUtil.toHex(color))
         syncingHex = false
@@ -183,6 +247,17 @@
         val hueMarker = squareY + (hue * (SQUARE - 1)).toInt()
         context.method_25294(hueX - 2, hueMarker - 1, hueX + HUE_WIDTH + 2, hueMarker + 2, BLACK)
         context.method_25294(hueX - 2, hueMarker, hueX + HUE_WIDTH + 2, hueMarker + 1, WHITE)
+
+        // earlier colors: the original on top, then the replaced ones, newest first
+        earlier.forEachIndexed { slot, shade ->
+            val top = squareY + slot * SLOT_HEIGHT
+            context.method_25294(
+                historyX, top, historyX + HISTORY_WIDTH, top + SLOT_HEIGHT, shade.rgb or BLACK,
+            )
+            context.method_49601(historyX, top, HISTORY_WIDTH, SLOT_HEIGHT, WHITE)
+        }
+        // a second outline tells the original from the replaced colors
+        context.method_49601(historyX + 1, squareY + 1, HISTORY_WIDTH - 2, SLOT_HEIGHT - 2, BLACK)
 
         // preview - the swatch to the right of the hex field
         val previewX = squareX + HEX_WIDTH + 6
@@ -202,6 +277,11 @@
         private const val HUE_WIDTH = 12
         private const val GAP = 8
         private const val HEX_WIDTH = 70
+        private const val HISTORY_WIDTH = 12
+        /** The original plus up to seven replaced colors. */
+        private const val HISTORY_SLOTS = 8
+        /** 120 / 8 = 15 px, so a full column is exactly as tall as the square. */
+        private const val SLOT_HEIGHT = SQUARE / HISTORY_SLOTS
         private const val WHITE = -1
         /**
          * Opaque black; toInt() wraps 0xFF000000 to a negative Int.
